When a user types a new height in the height dialog and then switches the unit, the typed value is lost. The other unit still shows the height that was loaded when the dialog opened, and that old height is what gets returned on confirmation. Switching the unit should show the height just entered, converted to the nearest whole centimetre or inch. Switching back and forth without typing must not shift the value, and the stored height must not change merely by opening the dialog. If the entered height is empty or unreadable, the other unit should be empty too.

The dialog holds one height in three fields: height_cm for centimetres, and height_feet with height_inch for the other unit. setupContent fills all three from UserDetails, and the existing comment states the consequence openly: changing the unit later only changes which fields are visible, not what they contain. The anonymous OnItemSelectedListener confirms it, because its two branches only call showCmField() and showFeetInchFields().

That is fine as long as the user only looks at the height. It fails once they type something. The fields that become visible still hold the height from setup, so the dialog appears to discard the input. Worse, getHeight() follows the selected unit, so confirming at that point returns the old height.

Take a stored height of 180 cm and 71 inches. setupContent writes 180, 5 and 11. The user types 185 and then selects feet and inches. Today the fields show 5 and 11, and getHeight() returns 71 with HeightUnit.INCH. With the conversion, 185 / 2.54 is about 72.83, which rounds to 73 inches. The fields therefore show 6 and 1, and getHeight() returns 73 with HeightUnit.INCH.

The simplest fix would be to convert on every onItemSelected call, but that has two faults. The first is that a Spinner normally delivers this callback for its initial selection as well, without any action by the user. An unconditional conversion would then recompute one stored value from the other when the dialog opens, and the two values need not agree under my rounding.

The second fault is drift. A whole inch is coarser than a whole centimetre, so 179 cm becomes 70 inches, and 70 inches converts back to 178 cm. A user who merely peeks at the other unit would lose a centimetre. Keeping a fraction in the fields would avoid this, but they are read with toInt(), and Height is built here from an Int.

So I want to convert only when the height being left has really changed. The listener remembers the last pair of values that stood for the same height, agreedCm and agreedInches. On a switch to feet and inches it reads the cm field and compares it with agreedCm. If they are equal, the feet and inch fields already hold the right height and stay as they are. If they differ, it converts, stores the new pair and fills the fields. The other direction mirrors this.

With that rule, 179 cm typed over a stored 180 becomes 70 inches, and the pair is now 179 and 70. Switching back reads 70 inches, which equals agreedInches, so the cm field keeps 179. The initial callback is harmless too, because the listener is created with the same cm and inches that setupContent has just written to the fields. A repeated callback for the unit already on screen also does nothing, since it compares the hidden fields, which the user cannot have edited.

I considered keeping the pair as properties of the dialog. They would need a value before setupContent runs, and I would have to check when OkCancelDialog calls it relative to the subclass initialisers. Making the pair constructor parameters of a private inner class, UnitSwitchListener, avoids the question, because the state begins exactly when the fields are filled. It also keeps the comparison out of the rest of the dialog.

Empty input needs a decision, because heightCm turns unparsable text into 0. Using it for the conversion would show 0 feet and 0 inches after the user clears the cm field, which looks like a height somebody entered. I therefore need a reader that can report that there is no number, so readCm() returns null in that case and heightCm becomes readCm() ?: 0. A null height carries over as empty fields, and getHeight() then gives 0 in either unit. This is a visible change for a caller: today, clearing the cm field and switching to feet and inches returns the height loaded at setup.

The feet and inch fields need the same treatment, but their parsing has a quirk that getHeight() should keep. When the feet text parses and the inch text does not, the result is the feet alone, so "5" with an empty inch field gives 60. When the feet text fails, the result is 0 whatever the inch field holds. readInches() moves that try block out of getHeight() and preserves both outcomes, except that unparsable feet give null, which getHeight() maps to 0. Sharing the reader means that the converted value and the returned value cannot disagree about what was entered.

The split into feet and leftover inches is now needed in two places, at setup and after a conversion. I move it into fillFeetInchFields(), which takes a nullable total and empties both fields for null. Integer division by 12 gives the same feet as subtracting the remainder first, so 70 inches still becomes 5 and 10. The factor 12 and the 2.54 centimetres per inch deserve names, since the first now serves both the split and the reader. HeightUnit or Height may already offer a conversion, which is worth checking, but two short expressions here are clear enough.

For callers the API stays the same. One settings activity casts its dialog to UserHeightDialog and calls getHeight(), and others construct the dialog with a context; all of that still compiles. The numbers differ only when the user has edited the height and then switched the unit, which is the purpose of the change. I leave showCmField() and showFeetInchFields() as pure visibility switches, because they are public and somebody may call them without expecting the text to change.

Parse failures keep printing a stack trace, as they do now. Since the readers also run on a unit switch, an empty field can print one at that moment too. That is a little noisy, but it matches how this dialog already treats NumberFormatException, and I see no reason to alter that handling here.

Tests should pin down the 185 cm example with its 6 and 1, and the reverse direction, where 6 feet 0 inches over the same stored height gives 183 cm. They should check that 179 cm survives a switch there and back, and that opening the dialog leaves a stored pair untouched even when its two values do not convert into each other. The last cases are an emptied cm field, which should leave both other fields empty, and feet "5" with no inches, which should convert to 152 cm and still return 60 from getHeight() while feet and inches are selected.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters their height, either in centimetres or in feet and inches,
  * with a spinner choosing between the two. setupContent fills all three fields from UserDetails.
  * It then selects the spinner position from the metric setting and shows only the matching fields,
- * and the spinner listener switches visibility whenever the unit changes. getHeight reads
+ * and the spinner listener switches visibility whenever the unit changes, after converting an
+ * edited height into the unit that is about to be shown. getHeight reads
  * whichever fields isCmUnitSelected points to and returns the number together with its unit. The
  * soft keyboard is forced open during setup, and hideKeyboard closes it again.
  */
@@ -24,6 +25,7 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.virtuagym.pro.sportgooi.R
 import java.util.Objects
+import kotlin.math.roundToInt
 
 class UserHeightDialog(context: Context) : OkCancelDialog(context) {
 
@@ -33,6 +35,10 @@
          * compare against it, while position 1 stands for feet and inches.
          */
         private const val DEFAULT_POSITION = 0
+
+        private const val INCHES_PER_FOOT = 12
+
+        private const val CM_PER_INCH = 2.54
     }
 
     init {
@@ -47,15 +53,10 @@
         val userDetails = UserDetails()
         val inches = userDetails.lengthInches
         val cm = userDetails.lengthCm
-        // Splits total inches into whole feet plus leftover inches; for example, 70 inches gives
-        // remainder 10 and feet 5.
-        val remainder = inches % 12
-        val feet = (inches - remainder) / 12
         findViewById<EditText>(R.id.height_cm).setText(cm.toString())
-        findViewById<EditText>(R.id.height_feet).setText(feet.toString())
-        findViewById<EditText>(R.id.height_inch).setText(remainder.toString())
-        // All three fields were filled above, so changing the unit later only changes which fields
-        // are visible, not what they contain.
+        fillFeetInchFields(inches)
+        // All three fields were filled above, so changing the unit later only has to convert the
+        // height when the user has edited it.
         if (UserDetails().isMetric) {
             findViewById<Spinner>(R.id.height_unit_spinner).setSelection(DEFAULT_POSITION)
             showCmField()
@@ -63,18 +64,7 @@
             findViewById<Spinner>(R.id.height_unit_spinner).setSelection(1)
             showFeetInchFields()
         }
-        // Any position other than 0 is handled as feet and inches.
-        findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                if (i == 0) {
-                    showCmField()
-                } else {
-                    showFeetInchFields()
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
-        }
+        findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener = UnitSwitchListener(cm, inches)
 
         findViewById<EditText?>(R.id.height_cm).tintEditText()
         findViewById<EditText?>(R.id.height_feet).tintEditText()
@@ -111,20 +101,7 @@
         if (isCmUnitSelected()) {
             heightInCm = heightCm
         } else {
-            val heightFeetString = findViewById<EditText>(R.id.height_feet).text.toString()
-            val heightInchString = findViewById<EditText>(R.id.height_inch).text.toString()
-            var heightFeet = 0
-            var heightInches = 0
-            // If the feet text parses but the inch text does not, heightFeet keeps its value and
-            // inches stay 0, so "5" and "x" give 60. If the feet text fails, both stay 0 and the
-            // result is 0.
-            try {
-                heightFeet = heightFeetString.toInt() * 12
-                heightInches = heightInchString.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            heightInCm = heightFeet + heightInches
+            heightInCm = readInches() ?: 0
         }
         val heightUnit: HeightUnit = if (isCmUnitSelected()) HeightUnit.CM else HeightUnit.INCH
         return Height(heightInCm, heightUnit)
@@ -135,13 +112,36 @@
      */
     val heightCm: Int
         get() {
-            return try {
-                findViewById<EditText>(R.id.height_cm).text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-        }
+            return readCm() ?: 0
+        }
+
+    /**
+     * Returns the number in the cm field, or null when its text is empty or non-numeric.
+     */
+    private fun readCm(): Int? {
+        return try {
+            findViewById<EditText>(R.id.height_cm).text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the feet and inch fields as total inches. If only the inch text fails to parse, the
+     * feet still count, so "5" and "x" give 60. If the feet text fails, the result is null.
+     */
+    private fun readInches(): Int? {
+        var inches: Int? = null
+        try {
+            val feetInInches = findViewById<EditText>(R.id.height_feet).text.toString().toInt() * INCHES_PER_FOOT
+            inches = feetInInches
+            inches = feetInInches + findViewById<EditText>(R.id.height_inch).text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return inches
+    }
 
 
     /**
@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Splits total inches into whole feet plus leftover inches; for example, 70 inches gives
+     * feet 5 and remainder 10. Null empties both fields.
+     */
+    private fun fillFeetInchFields(inches: Int?) {
+        val feet = inches?.div(INCHES_PER_FOOT)
+        val remainder = inches?.rem(INCHES_PER_FOOT)
+        findViewById<EditText>(R.id.height_feet).setText(feet?.toString().orEmpty())
+        findViewById<EditText>(R.id.height_inch).setText(remainder?.toString().orEmpty())
+    }
+
     fun isCmUnitSelected(): Boolean {
         return findViewById<Spinner>(R.id.height_unit_spinner).selectedItemPosition == DEFAULT_POSITION
     }
@@ -188,4 +199,48 @@
         findViewById<EditText>(R.id.height_cm).visibility = View.VISIBLE
     }
 
+    /**
+     * Carries the entered height over when the unit changes. agreedCm and agreedInches are the
+     * last values that stood for the same height, null meaning no readable height. Converting only
+     * when a value differs from them keeps rounding from shifting an unedited height.
+     */
+    private inner class UnitSwitchListener(
+        private var agreedCm: Int?,
+        private var agreedInches: Int?
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Any position other than DEFAULT_POSITION is handled as feet and inches.
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+            if (i == DEFAULT_POSITION) {
+                carryInchesOverToCm()
+                showCmField()
+            } else {
+                carryCmOverToInches()
+                showFeetInchFields()
+            }
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
+
+        private fun carryInchesOverToCm() {
+            val inches = readInches()
+            if (inches != agreedInches) {
+                val cm = inches?.let { (it * CM_PER_INCH).roundToInt() }
+                findViewById<EditText>(R.id.height_cm).setText(cm?.toString().orEmpty())
+                agreedInches = inches
+                agreedCm = cm
+            }
+        }
+
+        private fun carryCmOverToInches() {
+            val cm = readCm()
+            if (cm != agreedCm) {
+                val inches = cm?.let { (it / CM_PER_INCH).roundToInt() }
+                fillFeetInchFields(inches)
+                agreedCm = cm
+                agreedInches = inches
+            }
+        }
+    }
+
 }
